Saving to the gallery handles failure unevenly and can leave debris behind. On Android 10 and later, if copying into the new MediaStore entry fails, the entry stays pending forever. If the resolver gives no output stream, an empty entry is published and scanned. An unsupported media type means the subscriber never hears anything. On older devices, a failed copy can leave a half-written file, and failures are thrown rather than reported.

Every failed save should reach the subscriber as an error. Nothing partial should remain: no pending row, no empty entry and no truncated file.

The subscribe method takes a source path and makes one copy. On API 29 and up it inserts a MediaStore row marked is_pending 1, streams the file into it, then flips is_pending to 0. Below API 29 it copies the file into the directory from getDirectory(false). Both paths end by handing the resulting Uri's path to MediaScannerConnection, and ScanCompletedListener passes it on to the emitter. Only one failure goes to the emitter today, the missing source at the top, which calls the emitter's c with a FileNotFoundException. Every other failure either escapes as a thrown exception or is silently swallowed.

The API 29 branch has three such holes. First, when the format type's ordinal is neither 0 nor 1, uri is set to null, so the later `if (uri != null)` skips the copy and the scan. The emitter gets neither a value nor an error, and a subscriber to the Observable built in MediaStorage waits forever. Second, if insert itself returns null, the outcome is the same silent non-result. Third, the copy streams are opened and used with no outer guard. If openOutputStream or the copy throws, the exception leaves the method while the freshly inserted row is still pending. That row was created with is_pending 1 and is never cleaned up.

The null-stream case is worse. The comment says the copy is skipped but the row is still updated. The code then clears the values, sets is_pending to 0 and calls update, which publishes a zero-byte entry into DCIM and hands its path to the scanner. The subscriber sees a success for a file that holds nothing.

Below API 29, the copy writes straight into file2. If the copy fails partway, the truncated file stays in the media folder. The missing-source, existing-destination and mkdirs failures throw v.r.c, v.r.a and v.r.b. An Observable created this way probably turns a thrown exception into an error for the subscriber. Still, a thrown failure and a c call are two different ways of reporting, and the thrown one leaves no room for cleanup first.

I want one rule: every failure goes to the emitter's c, after whatever was written for this save has been removed, and the method returns before the scan. I add a small static helper, fail, that wraps the existing cast-and-call on `f.a`. The one existing call site, the FileNotFoundException at the top, switches to it, with the same behaviour. I also add discardPending, which deletes a MediaStore row through the resolver. If the delete throws a RuntimeException, that exception is attached to the original error with addSuppressed. Otherwise a cleanup failure would mask the real cause.

For the unsupported ordinal, the else-if now reports an IllegalArgumentException whose message is "Unsupported media type: " followed by the type, then returns. Nothing was inserted yet, so there is nothing to clean up. When insert returns null, the existing `if (uri != null)` block gains an else that reports an IOException naming fileName and returns. I keep the block's shape instead of inverting the check, so the whole copy section keeps its indentation.

The copy guard reuses the existing structure. The line `if (openOutputStream != null) {` becomes a `try {` at the same indentation. The stream is opened inside it, and a null stream becomes a FileNotFoundException naming the Uri. The matching closing brace becomes `catch (Exception copyFailure)`, which calls discardPending, reports the failure and returns. The inner nested try blocks that hand streams to FocusUtils.K keep their order and indentation. Their rethrows are precise, so what reaches the outer catch is an IOException or a runtime exception. I catch Exception rather than Throwable so that Errors still propagate as before.

I considered leaving the null-stream case as it is and only adding the guard for thrown failures. But a published empty entry is exactly the debris this work is meant to prevent. So the null stream counts as a failure and goes through the same cleanup as any other.

The final update also gets a check. If it reports zero rows, the entry is still pending, so I discard it and report an IOException saying the Uri could not be published. The update now goes through the local contentResolver instead of asking the context again, which is the same resolver. I extend the comment above it to say what happens when nothing is updated.

On the pre-29 branch, the three throws become fail calls followed by return. The exception objects are unchanged: v.r.c with its message and reason code 2, v.r.b, and v.r.a. The copy block is wrapped in a try at the same level and indented one step deeper. Its catch deletes file2 before reporting, because by then the code has already confirmed that file2 did not exist, so anything there was written by this save. The parent mkdirs call stays outside the guard and its result stays ignored. If the directory cannot be made, FileOutputStream will throw and be caught like any other copy failure. The comments that said failures on this branch throw, and that a failed mkdirs throws, now say they go to the emitter. The class header comment now describes the single reporting path.

For definite assignment of uri: on API 29 it is assigned in the two insert branches and the other branch returns. Below 29 every path that reaches the scan assigns it, and the rest return. The trailing `if (uri != null)` before the scan therefore always holds now. It is harmless, so I leave it. The method keeps its throws IOException clause, which is legal even if nothing checked escapes any more, and it is part of the interface signature.

Two examples. On API 29 with a format whose type ordinal is 2, the present code sets uri to null and returns with no emission. The new code calls c with IllegalArgumentException("Unsupported media type: " plus the type's name). On a device below 29, suppose the copy to the timestamp file "12345.mp4" fails halfway. Today the exception escapes and a truncated 12345.mp4 stays behind. Afterwards 12345.mp4 is deleted and the subscriber receives the IOException. If a second save lands in the same second and the destination already exists, the v.r.a with "The destination file already exists." reaches c instead of being thrown.

A test should pin down several things. An unsupported media type produces an error and no insert. A resolver that returns a null stream leaves no row and yields a FileNotFoundException. A copy that throws midway deletes the pending row and surfaces the original exception, with any delete failure attached as suppressed. Below 29, a failing output leaves no target file, and an existing destination arrives as an error rather than a throw. The success paths should still emit exactly the scanned path, unchanged.

@@ -1,10 +1,12 @@
 /*
  * Copies the file at a given path into the device's shared DCIM area under a name built from the
  * current time. After a media scan, it hands the result to the emitter passed to a(...).
- * MediaStorage.saveToGallery passes an instance to Observable.j. A missing source is reported
- * straight to the emitter's c, while a finished copy is reported later by the
- * ScanCompletedListener built at the end. From API 29 the copy goes through a pending MediaStore
- * row; below that it is a plain file copy into MediaStorage.getDirectory(false).
+ * MediaStorage.saveToGallery passes an instance to Observable.j. Every failure, whether a missing
+ * source, an unsupported media type, a refused MediaStore row, a failed copy or an existing
+ * destination, is reported straight to the emitter's c, and whatever was partly written for that
+ * save is removed first. A finished copy is reported later by the ScanCompletedListener built at
+ * the end. From API 29 the copy goes through a pending MediaStore row; below that it is a plain
+ * file copy into MediaStorage.getDirectory(false).
  */
 package app.media.storage;
 
@@ -38,6 +40,22 @@
         this.storage = mediaStorage;
         this.path = str;
         this.format = mediaFormat;
+    }
+
+    // Routes a failure to the emitter's c, the single way this class reports errors.
+    private static void fail(n<String> emitter, Throwable error) {
+        ((f.a) emitter).c(error);
+    }
+
+    // Deletes a MediaStore row that never left the pending state, so a failed save leaves no empty
+    // or half-written entry behind. A failure to delete is attached to the original error rather
+    // than replacing it.
+    private static void discardPending(ContentResolver contentResolver, Uri uri, Throwable cause) {
+        try {
+            contentResolver.delete(uri, null, null);
+        } catch (RuntimeException deleteError) {
+            cause.addSuppressed(deleteError);
+        }
     }
 
     @Override
@@ -48,7 +66,7 @@
         // the path, and nothing is written or scanned.
         if (!file.exists()) {
             FileNotFoundException fileNotFoundException = new FileNotFoundException(this.path);
-            ((f.a) emitter).c(fileNotFoundException);
+            fail(emitter, fileNotFoundException);
             return;
         }
         long currentTimeMillis = System.currentTimeMillis();
@@ -66,9 +84,9 @@
             // scoped storage: insert a pending MediaStore entry and stream the file into it
             ContentValues contentValues = new ContentValues();
             // Ordinal 0 inserts into the images collection and 1 into the video collection, both
-            // under DCIM/ plus the fixed folder name with is_pending 1. Any other ordinal leaves
-            // uri null, so nothing is copied or scanned and the emitter gets nothing from this
-            // method.
+            // under DCIM/ plus the fixed folder name with is_pending 1. Any other ordinal has no
+            // collection to go into, so the emitter's c receives an IllegalArgumentException naming
+            // the type and nothing is inserted, copied or scanned.
             int ordinal = this.format.type.ordinal();
             if (ordinal == 0) {
                 contentValues.put("mime_type", this.format.mimeType);
@@ -86,7 +104,8 @@
                 contentValues.put("is_pending", Integer.valueOf(1));
                 uri = this.storage.context.getContentResolver().insert(MediaStore.Images.Media.getContentUri("external_primary"), contentValues);
             } else if (ordinal != 1) {
-                uri = null;
+                fail(emitter, new IllegalArgumentException("Unsupported media type: " + this.format.type));
+                return;
             } else {
                 contentValues.put("mime_type", this.format.mimeType);
                 contentValues.put("date_added", Long.valueOf(seconds));
@@ -103,10 +122,14 @@
             }
             if (uri != null) {
                 ContentResolver contentResolver = this.storage.context.getContentResolver();
-                // If the resolver returns no stream, the copy is skipped but the row is still
-                // updated below.
-                OutputStream openOutputStream = contentResolver.openOutputStream(uri);
-                if (openOutputStream != null) {
+                // The open and the copy share one guard: if the resolver gives no stream or either
+                // stream fails, the pending row is deleted and the error goes to the emitter's c
+                // instead of escaping this method.
+                try {
+                    OutputStream openOutputStream = contentResolver.openOutputStream(uri);
+                    if (openOutputStream == null) {
+                        throw new FileNotFoundException("No output stream for " + uri);
+                    }
                     try {
                         FileInputStream fileInputStream = new FileInputStream(file);
                         try {
@@ -124,15 +147,29 @@
                         throw error;
                     }
                     FocusUtils.K(openOutputStream, null);
+                } catch (Exception copyFailure) {
+                    discardPending(contentResolver, uri, copyFailure);
+                    fail(emitter, copyFailure);
+                    return;
                 }
                 // The same ContentValues is reused after clearing, so the update touches only
                 // is_pending; setting it to 0 ends the pending state of the row inserted above.
+                // If no row is updated, the entry would stay pending, so it is dropped and reported.
                 contentValues.clear();
                 int ordinal2 = this.format.type.ordinal();
                 if (ordinal2 == 0 || ordinal2 == 1) {
                     contentValues.put("is_pending", Integer.valueOf(0));
                 }
-                this.storage.context.getContentResolver().update(uri, contentValues, null, null);
+                if (contentResolver.update(uri, contentValues, null, null) == 0) {
+                    IOException publishFailure = new IOException("Could not publish " + uri);
+                    discardPending(contentResolver, uri, publishFailure);
+                    fail(emitter, publishFailure);
+                    return;
+                }
+            } else {
+                // insert returned no row, so there is nothing to write into or clean up
+                fail(emitter, new IOException("MediaStore created no entry for " + fileName));
+                return;
             }
         } else {
             StringBuilder sb5 = new StringBuilder();
@@ -143,41 +180,53 @@
             // The pre-29 target is getDirectory(false)'s path plus the timestamp name, and that
             // directory may be the app's internal files folder if DCIM could not be created.
             File file2 = new File(sb5.toString());
-            // Failures on this branch throw instead of going through the emitter: a missing source
-            // here, or an existing destination in the final else.
+            // Failures on this branch go through the emitter like the ones above: a missing source
+            // here, a failed copy or directory creation below, or an existing destination in the
+            // final else. Each ends the method before anything is scanned.
             if (!file.exists()) {
-                throw new v.r.c(file, null, "The source file doesn't exist.", 2);
+                fail(emitter, new v.r.c(file, null, "The source file doesn't exist.", 2));
+                return;
             } else if (!file2.exists()) {
                 // A directory source is not copied; only the target directory is created, and a
-                // failed mkdirs throws.
+                // failed mkdirs is reported to the emitter.
                 if (!file.isDirectory()) {
                     File parentFile = file2.getParentFile();
                     if (parentFile != null) {
                         parentFile.mkdirs();
                     }
-                    FileInputStream fileInputStream2 = new FileInputStream(file);
                     try {
-                        FileOutputStream fileOutputStream = new FileOutputStream(file2);
+                        FileInputStream fileInputStream2 = new FileInputStream(file);
                         try {
-                            FocusUtils.O(fileInputStream2, fileOutputStream, 8192);
-                        } catch (Throwable copyError) {
-                            FocusUtils.K(fileOutputStream, copyError);
-                            throw copyError;
+                            FileOutputStream fileOutputStream = new FileOutputStream(file2);
+                            try {
+                                FocusUtils.O(fileInputStream2, fileOutputStream, 8192);
+                            } catch (Throwable copyError) {
+                                FocusUtils.K(fileOutputStream, copyError);
+                                throw copyError;
+                            }
+                            FocusUtils.K(fileOutputStream, null);
+                        } catch (Throwable error) {
+                            FocusUtils.K(fileInputStream2, error);
+                            throw error;
                         }
-                        FocusUtils.K(fileOutputStream, null);
-                    } catch (Throwable error) {
-                        FocusUtils.K(fileInputStream2, error);
-                        throw error;
-                    }
-                    FocusUtils.K(fileInputStream2, null);
+                        FocusUtils.K(fileInputStream2, null);
+                    } catch (Exception copyFailure) {
+                        // file2 did not exist before this save, so anything there now is a partial
+                        // copy that would otherwise stay behind as a broken file in the media folder.
+                        file2.delete();
+                        fail(emitter, copyFailure);
+                        return;
+                    }
                 } else if (!file2.mkdirs()) {
-                    throw new v.r.b(file, file2, "Failed to create target directory.");
+                    fail(emitter, new v.r.b(file, file2, "Failed to create target directory."));
+                    return;
                 }
                 // The file Uri of the copy; its path is what the scanner and then the emitter
                 // receive.
                 uri = Uri.fromFile(file2);
             } else {
-                throw new v.r.a(file, file2, "The destination file already exists.");
+                fail(emitter, new v.r.a(file, file2, "The destination file already exists."));
+                return;
             }
         }
         if (uri != null) {
